Dragging the seek bar fights the user. During playback the timer keeps pulling the thumb and elapsed time back to the playback position, the time being aimed at is not shown until release, and the bar can fade out mid-drag. Releasing while paused also starts position polling that never stops.

A drag should own the bar: the bar appears on touch and stays until release, with the label following the finger. With the clip paused, the picture should follow too, without flooding the player with seeks. Playing clips still seek only on release. Polling should run only during playback.

The timer and the user's finger both write to the same seek bar today, and nothing decides between them. The MSG_ID_TIMER case reads getCurrentPosition(), writes the elapsed label, sets the bar's progress and posts itself again a second later. onStartTrackingTouch is empty, so a touch on the bar does not interrupt any of that. The only place that stops the timer for a seek is onStopTrackingTouch, when the drag is already over.

Take a 120,000 ms clip playing at 20,000 ms, with the finger dragging to 90,000 and resting there. Under the present lines the next tick finds the player at perhaps 20,600, so the label reads twenty seconds and the thumb jumps to 20,600 under the finger. That setProgress also comes back through onProgressChanged, so mCurProgress becomes 20,600 until the finger next reports a position. With the new lines no tick touches the bar, the label reads one minute thirty, and mCurProgress stays at 90,000 until release.

The label has a second gap. onProgressChanged only stores mCurProgress, and the target time is written to mTextViewPlayedTime on release alone. Someone looking for a particular moment has to let go to learn where they were. Since the target is already worked out on every progress change, showing it costs one setText, limited to changes that come from the user while a drag is under way.

The fade-out comes from switchShowStatusBar. It arms a 5000 ms hide whenever the bar is shown over a playing clip, and touching the seek bar does nothing to cancel it. A drag begun four seconds after the bar appears loses the bar one second later. I call switchShowStatusBar with PLAY_STATUS_BAR_SMART_SHOW at touch-down, which drops the pending hide and sets the alpha, and I keep the countdown from being armed while mTracking is set. On release the same call is made with mTracking cleared, so the five seconds count from the moment the finger lifts.

One visible consequence is that touching the seek bar while it is transparent now reveals it at once, where today it only reappears on release. I think that is right, because dragging a control that cannot be seen makes no sense. The activity also calls switchShowStatusBar with all three modes; the values and meanings stay as they are, and only the arming of the countdown during a drag differs.

For the picture to follow the finger, the player has to seek during the drag. I do that only when mButtonPlaying is false. While a clip plays, each preview seek would be audible and playback would run on from the previewed spot, so a finger resting near the end could finish the clip. Pausing at touch-down and starting again on release would avoid that, but it creates an obligation to restart the player, which goes wrong if the screen is left mid-drag. A paused clip has neither problem, and it is also when somebody is most likely hunting for a frame.

A drag can produce progress changes faster than a player can seek, so I let one seek run at a time. requestSeek hands the target to the player if nothing is running, and otherwise keeps it in mPendingSeek, overwriting whatever waits there. If a drag on a paused clip passes 30,000, 31,000, 32,000 and 33,000 while the first seek is still running, the player is asked for 30,000 and then 33,000, and the two in between are dropped. A fixed throttle in milliseconds is the obvious alternative, but it has to guess how long a seek takes, and it needs extra care not to lose the last position.

The release goes through the same path. If a preview is still running, the release position replaces any waiting one and is sent when the running seek completes, so the last seek is always the one the user chose. Until then ticks are ignored because mSeeking is set, which keeps the thumb from being moved by a position the user has already left. For a playing clip with no seek outstanding, release does what it does now: one seekTo with the dragged position, then polling resumes when it completes.

The paused case is where polling misbehaves today. onSeekComplete sends MSG_ID_TIMER unconditionally, and the tick always posts the next one. Pause, drag to 45,000 and release, and the handler reads the same position every 1000 ms for as long as the clip stays paused. The new tick still refreshes the label and thumb once, which matters because the player may settle slightly away from the requested time, but it posts the next tick only when mButtonPlaying is true.

Multiple completions are a related hazard. If a second release happens before the first seek finishes, and the player reports both completions, each one sends a timer message and two self-posting chains run side by side. With a single seek outstanding that cannot arise from the bar's own seeks, and I also clear MSG_ID_TIMER before sending the new one, so a tick posted by another route is not doubled.

The completion listener is presently set after seekTo is called. I set it before, so it is in place when the seek starts. I keep registering it with each seek instead of once in initStatusBar, because that leaves the player's listener slot alone until the bar has a reason to use it, much as now.

The state needs two resets. initStatusBar clears all three fields, since a seek that was running on an earlier player says nothing about the new one. destroyStatusBar forgets the waiting target and detaches the listener if a seek is still out; otherwise a completion arriving after teardown would send the waiting seek into a player that is probably being released. I detach only when mSeeking is set, so a listener that does not belong to the bar is not cleared for no reason, and a bar that never received a player is not dereferenced.

The scheme relies on each accepted seek reporting completion. If the player fails in the middle of one, later targets wait and ticks are skipped until initStatusBar runs again. The present code has a milder form of this, since polling after a release also waits for onSeekComplete. A failed player has to be prepared again before it can seek anyway, so I do not add a timeout.

A test should pin the ordering with a fake player whose completions are fired by hand. While playing, a drag issues no seekTo until release, and a tick delivered mid-drag leaves the label on the target. While paused, several moves yield one seekTo, and completing it yields the latest target only. After a paused release and its completion, exactly one tick runs; after a playing one, ticks continue. The hide message should be absent during a drag over a playing clip and present after release.

@@ -2,8 +2,10 @@
  * A playback control bar that inflates its own layout and, once initStatusBar receives a
  * MediaPlayer, polls the player's position every second through a Handler to update the
  * elapsed-time label and seek bar. The play/pause button toggles both the player and the polling.
- * Releasing the seek bar seeks to the dragged position and restarts polling when the seek
- * completes. Visibility is set by alpha on the inner layout, and while playing a delayed message
+ * While the seek bar is dragged the polling stands still, the label shows the target time and the
+ * bar stays visible; if the clip is paused, the picture follows the drag as well. Releasing the
+ * seek bar seeks to the dragged position, and polling restarts when the seek completes, unless
+ * the clip is paused. Visibility is set by alpha on the inner layout, and while playing a delayed message
  * hides the bar five seconds after it is shown. Because the timer message re-posts itself,
  * destroyStatusBar is needed to stop it.
  */
@@ -39,6 +41,18 @@
     private boolean mHourValid;
     private MediaPlayer mMediaPlayer;
 
+    private static final int NO_SEEK = -1;
+
+    /** True from the moment the seek bar is touched until it is released. */
+    private boolean mTracking;
+    /** True while the player works on a seek that it has not reported as complete. */
+    private boolean mSeeking;
+    /**
+     * The latest target in milliseconds asked for while another seek was running, or NO_SEEK.
+     * Older waiting targets are overwritten, since only the newest one is of interest.
+     */
+    private int mPendingSeek = NO_SEEK;
+
     private static final int MSG_ID_TIMER = 0;
     private static final int MsgId_Hide_StatusBar = 1;
 
@@ -55,6 +69,11 @@
         public void handleMessage(Message msg) {
             if (msg != null) switch (msg.what) {
                 case MSG_ID_TIMER:
+                    // During a drag or a seek the label and the thumb show the target, not the
+                    // playback position. The end of the last seek starts the timer again.
+                    if (mTracking || mSeeking)
+                        break;
+
                     int playedTime = mMediaPlayer.getCurrentPosition();
 
                     mTextViewPlayedTime.setText(time2String(playedTime / 1000));
@@ -63,8 +82,10 @@
                     mSeekBar.setProgress(time2barPos(playedTime));
 
                     // Re-posting here keeps the timer running until something removes
-                    // MSG_ID_TIMER.
-                    mHandler.sendEmptyMessageDelayed(MSG_ID_TIMER, 1000);
+                    // MSG_ID_TIMER. A paused clip does not move, so there a tick only refreshes
+                    // the display once.
+                    if (mButtonPlaying)
+                        mHandler.sendEmptyMessageDelayed(MSG_ID_TIMER, 1000);
                     break;
                 case MsgId_Hide_StatusBar:
                     switchShowStatusBar(PLAY_STATUS_BAR_HIDE);
@@ -87,6 +108,11 @@
 
     public void initStatusBar(final MediaPlayer mp) {
         mMediaPlayer = mp;
+
+        // A drag or seek left over from an earlier player says nothing about this one.
+        mTracking = false;
+        mSeeking = false;
+        mPendingSeek = NO_SEEK;
 
         mDuration = mp.getDuration();
         // Fixes the label format for the whole clip. For example, a duration of 3,600,000 ms gives
@@ -137,6 +163,13 @@
      * Without this, pending ticks keep calling into the player after teardown.
      */
     public void destroyStatusBar() {
+        // A seek that completes after teardown must neither send the waiting target to the player
+        // nor start the timer again.
+        if (mSeeking)
+            mMediaPlayer.setOnSeekCompleteListener(null);
+        mSeeking = false;
+        mPendingSeek = NO_SEEK;
+
         mHandler.removeMessages(MsgId_Hide_StatusBar);
         mHandler.removeMessages(MSG_ID_TIMER);
     }
@@ -184,9 +217,9 @@
                 break;
         }
         mStatusBar.setAlpha(tAlpha);
-        // The bar auto-hides only when it is shown and the player is playing, so a paused bar
-        // stays visible.
-        if (tAlpha == Alpha_Show && mMediaPlayer != null && mMediaPlayer.isPlaying())
+        // The bar auto-hides only when it is shown, the player is playing and no drag is under
+        // way, so a paused bar stays visible and a dragged one does not vanish under the finger.
+        if (tAlpha == Alpha_Show && !mTracking && mMediaPlayer != null && mMediaPlayer.isPlaying())
             mHandler.sendEmptyMessageDelayed(MsgId_Hide_StatusBar, 5000);
     }
 
@@ -203,32 +236,74 @@
         // This runs for the timer's programmatic updates as well as drags, so mCurProgress also
         // follows normal playback.
         mCurProgress = barPos2time(progress);
+
+        if (mTracking && fromUser) {
+            mTextViewPlayedTime.setText(time2String(mCurProgress / 1000));
+            // Only a paused clip previews the target. A playing one would run on from every
+            // previewed position, with sound, and could even reach its end during the drag.
+            if (!mButtonPlaying)
+                requestSeek(mCurProgress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
+        mHandler.removeMessages(MSG_ID_TIMER);
+        // With mTracking set this shows the bar and drops the pending hide without arming a new
+        // one.
+        switchShowStatusBar(PLAY_STATUS_BAR_SMART_SHOW);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The target time appears at once, and the timer is stopped so a tick cannot move the
-        // thumb back before the seek lands.
-        String strSeekTime = time2String(mCurProgress / 1000);
-        mTextViewPlayedTime.setText(strSeekTime);
-
-        mHandler.removeMessages(MSG_ID_TIMER);
-        mMediaPlayer.seekTo(mCurProgress);
-
+        mTracking = false;
+
+        // The target time stays on display until the seek lands, because ticks are ignored while
+        // a seek is running.
+        mTextViewPlayedTime.setText(time2String(mCurProgress / 1000));
+        requestSeek(mCurProgress);
+
+        // The five-second countdown starts from the release.
         switchShowStatusBar(PLAY_STATUS_BAR_SMART_SHOW);
-
-        // The seek-complete listener is re-registered on each release and restarts polling with an
-        // immediate tick.
+    }
+
+    /**
+     * Seeks to the given time in milliseconds, with at most one seek running at a time. A target
+     * that arrives during a seek waits for its end and replaces any target already waiting, so a
+     * fast drag cannot pile up seeks and the last target always wins.
+     */
+    private void requestSeek(int ms) {
+        if (mSeeking) {
+            mPendingSeek = ms;
+            return;
+        }
+
+        mSeeking = true;
         mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                mHandler.sendEmptyMessage(MSG_ID_TIMER);
+                finishSeek();
             }
         });
+        mMediaPlayer.seekTo(ms);
+    }
+
+    /**
+     * Sends the waiting target, if there is one. Otherwise, once the drag is over, an immediate
+     * tick shows where the player landed and, while playing, starts the polling again.
+     */
+    private void finishSeek() {
+        mSeeking = false;
+
+        if (mPendingSeek != NO_SEEK) {
+            int target = mPendingSeek;
+            mPendingSeek = NO_SEEK;
+            requestSeek(target);
+        } else if (!mTracking) {
+            // Clearing a tick posted meanwhile keeps a single timer chain.
+            mHandler.removeMessages(MSG_ID_TIMER);
+            mHandler.sendEmptyMessage(MSG_ID_TIMER);
+        }
     }
 }
